Delayed spoken instructions in the navigation screen cannot be called back. Once a message is handed to the delayed speech helper, a thread sleeps and then speaks it no matter what has happened since. The driver may already have passed the turn, reached the destination, or left navigation. Because speaking flushes the queue, that late message can even cut off a newer and more relevant one. Navigation needs a way to drop every delayed message still waiting, and a way to silence everything when navigation ends. Current calls must keep behaving exactly as they do now.

Today `runSpeechAsync` starts a fresh thread for every call. The thread sleeps `delay` milliseconds and then calls `speakText`. Nothing keeps a reference to that thread once `thread.start()` returns. The helper class itself promises in its header that its methods share no state. So from the moment a delayed utterance is scheduled, nobody can reach it again. The only way it ever stays silent is if the sleep throws, and the empty catch swallows that. Nobody outside can cause that throw, because nobody has the thread to interrupt.

This matters because of how `speakText` works. If the engine is speaking it stops it, and then it queues the text with `QUEUE_FLUSH`. Every utterance therefore wins over whatever came before it, including anything newer. Take `runSpeechAsync(tts, "turn left", 3000)` at time zero. At one second the screen calls `speakText(tts, "you have arrived")` directly. At three seconds the sleeping thread wakes and flushes the arrival message in favour of a turn instruction that no longer applies. The navigation tool does mix both paths: it calls `runSpeechAsync` with a delay in one place and `speakText` directly in another. This conflict is a real possibility, not a theoretical one.

What I want is two operations. One drops every delayed utterance that has not been spoken yet and leaves the current one playing. The other does that and also stops the current utterance, for when navigation ends. I'll also add a cheap query that says whether any delayed utterance is still outstanding. A caller can then decide whether cancelling is worth it.

The code suggests a couple of obvious routes that I am turning down. One is to make `speakText` itself cancel pending delayed speech. That would quietly change what the direct call does today, and a caller that deliberately schedules a follow-up and then speaks something immediately would lose the follow-up. The other is to have `runSpeechAsync` return its `Thread` and let callers interrupt it. Changing a `void` return to `Thread` would still compile where it is called today. But every caller would then have to hold on to threads, and the cancellation logic would be spread across the screen instead of living next to the code that creates the threads. Keeping the bookkeeping in this helper keeps the existing signatures untouched and puts the behaviour in one place.

The mechanism has two parts. A static `AtomicLong speechGeneration` counts cancellations. `runSpeechAsync` reads it when it schedules and captures the value in the lambda. After the sleep, the thread speaks only if the counter still holds that value. On its own, though, the counter would leave a cancelled thread asleep for its full delay, only to do nothing at the end. So I also keep a static concurrent set of live speech threads, `pendingSpeechThreads`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelPendingSpeech` then interrupts each one. The interrupt lands in `Thread.sleep`, which throws `InterruptedException`. The existing empty catch already turns that into "nothing is spoken", so the cancelled path reuses behaviour the method's comment already documents.

Each thread is added to the set before `start()` and removed in a `finally` inside the runnable. A thread that finishes instantly therefore cannot be removed before it is added. Every exit path, whether it spoke, skipped or was interrupted, cleans up after itself. The set stays bounded by the number of utterances actually in flight.

There is a race between the generation check and the call to `speakText`. Suppose the counter matches, then a cancellation happens, then the stale text is spoken anyway. To close that gap I add a private lock object, `SPEECH_LOCK`. The sleeping thread does its check-and-speak inside `synchronized (SPEECH_LOCK)`, and `cancelPendingSpeech` bumps the counter and interrupts inside the same lock. While a cancellation holds the lock, no delayed thread can be inside `speakText`. A thread that woke up and is waiting for the lock will see the new generation once it gets in, and will skip. That also means an interrupt can never arrive mid-speech. At worst it sets the flag on a thread that is about to end anyway.

`stopSpeech` takes the same lock, calls `cancelPendingSpeech`, and then stops the engine if `isSpeaking()` is true. That is the same guarded stop `speakText` already does. Java monitors are reentrant, so the nested `synchronized` in `cancelPendingSpeech` is fine. Holding the lock across both steps means no delayed thread can slip an utterance in between the cancel and the stop.

The edge cases fall out of the generation capture. A cancellation that happens before a call to `runSpeechAsync` does not affect that call, because the call reads the already-bumped counter. So "cancel, then schedule the next instruction" works as a caller would expect. There is also a narrow window between reading the counter and adding the thread to the set. If a cancellation lands in that window, the thread is not interrupted, but its generation no longer matches. It sleeps out its delay and then stays silent, which is still correct, just not immediate. A `delay` of zero still reaches the check right away. And since the lock only wraps the check and the speak, the sleep itself is never done while holding it.

Compatibility with current callers is the point I care about most. A program that never calls the new operations never bumps the counter. Every delayed thread finds its generation unchanged and speaks exactly as it does now, after the same delay, on a thread with the same "ServiceThread" name, with the same swallowed exceptions. `speakText` is untouched apart from its comment, and the rest of the helpers keep their signatures and results. I will extend `speakText`'s comment to say it does not touch utterances still waiting in `runSpeechAsync`. That way nobody assumes the flush reaches them.

Back to the example: "turn left" is scheduled for three seconds. This time the screen calls `cancelPendingSpeech()` just before `speakText(tts, "you have arrived")` at one second. The sleeping thread is interrupted at that point, the catch swallows the exception, and the thread removes itself from the set. Only the arrival message is heard, and `hasPendingSpeech()` returns false afterwards. The same call sequence without the cancel behaves exactly as it does today.

Several comments have to change with the code. The file header's claim that the methods share no state stops being true, so I'll reword it to say that only the delayed speech keeps shared state, for the purpose of cancelling it. The `runSpeechAsync` comment gains a sentence on how cancellation affects a pending call and on the fact that later calls are unaffected. The new fields and methods each get a short comment in the same style as the rest of the file. The imports grow by `java.util.Collections`, `java.util.Set`, `ConcurrentHashMap` and `AtomicLong`.

A test should pin down a few things. First, with no cancellation, a delayed utterance reaches `speak` once after its delay. Second, a cancellation before the delay expires means `speak` is never called and the thread ends promptly rather than after the full delay. Third, an utterance scheduled after a cancellation is still spoken. Fourth, `stopSpeech` calls `stop` on an engine that reports it is speaking, and cancels pending work in the same step. Fifth, `hasPendingSpeech` flips back to false once every thread has finished. A mocked `TextToSpeech` with short delays is enough to check the ordering.

@@ -2,8 +2,9 @@
  * Static helpers for a navigation screen. They turn distances and durations into localized text,
  * using string resources read through the application context. They speak instructions through a
  * TextToSpeech, set the direction image, and rotate the map toward the heading between two points.
- * They also test whether a route's last maneuver falls inside an envelope. The methods share no
- * state; each works only on the objects passed to it.
+ * They also test whether a route's last maneuver falls inside an envelope. Apart from the
+ * bookkeeping that lets delayed speech be cancelled, the methods share no state; each works only
+ * on the objects passed to it.
  */
 package br.evvotec.gisagri.fragments.tools;
 
@@ -24,7 +25,31 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.DirectionManeuver;
 import com.esri.arcgisruntime.tasks.networkanalysis.Route;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class NavigationUtil {
+
+    /**
+     * Guards the moment a delayed utterance decides to speak, so a cancellation cannot slip in
+     * between the check and the call to speakText.
+     */
+    private static final Object SPEECH_LOCK = new Object();
+
+    /**
+     * Bumped by every cancellation. A delayed utterance speaks only if the value it saw when it
+     * was scheduled is still current after its sleep.
+     */
+    private static final AtomicLong speechGeneration = new AtomicLong();
+
+    /**
+     * Threads started by runSpeechAsync that have not finished yet, kept so a cancellation can
+     * interrupt their sleep.
+     */
+    private static final Set<Thread> pendingSpeechThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The input is in meters. At 1 km or more, the km format gets the fractional km value. Below
@@ -87,7 +112,8 @@
 
     /**
      * Stopping the current utterance and then queuing with QUEUE_FLUSH drops anything pending. The
-     * newest text replaces whatever was playing or waiting.
+     * newest text replaces whatever was playing or waiting. Utterances still sleeping in
+     * runSpeechAsync are not touched and will speak later unless they are cancelled.
      */
     static void speakText(TextToSpeech textToSpeech, String text) {
         if (textToSpeech.isSpeaking()) {
@@ -99,19 +125,62 @@
     /**
      * Each call starts its own thread, which sleeps delay milliseconds before speaking. Separate
      * calls are ordered only by their delays. Any exception, including an interrupt during the
-     * sleep, is swallowed, so nothing is spoken in that case.
+     * sleep, is swallowed, so nothing is spoken in that case. A call to cancelPendingSpeech or
+     * stopSpeech made before the delay runs out interrupts the sleep and keeps the text from
+     * being spoken; calls to this method made after the cancellation are not affected.
      */
     static void runSpeechAsync(TextToSpeech textToSpeech, String text, int delay) {
+        long generation = speechGeneration.get();
         Runnable runnable = () -> {
             try {
                 Thread.sleep(delay);
-                speakText(textToSpeech, text);
+                synchronized (SPEECH_LOCK) {
+                    if (speechGeneration.get() == generation) {
+                        speakText(textToSpeech, text);
+                    }
+                }
             } catch (Exception e) {
+            } finally {
+                pendingSpeechThreads.remove(Thread.currentThread());
             }
         };
 
         Thread thread = new Thread(runnable, "ServiceThread");
+        pendingSpeechThreads.add(thread);
         thread.start();
+    }
+
+    /**
+     * Drops every utterance queued by runSpeechAsync that has not been spoken yet. Whatever the
+     * TextToSpeech is saying right now keeps playing.
+     */
+    static void cancelPendingSpeech() {
+        synchronized (SPEECH_LOCK) {
+            speechGeneration.incrementAndGet();
+            for (Thread thread : pendingSpeechThreads) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops pending delayed utterances and also stops the one currently playing, for when the
+     * navigation ends and nothing more should be heard.
+     */
+    static void stopSpeech(TextToSpeech textToSpeech) {
+        synchronized (SPEECH_LOCK) {
+            cancelPendingSpeech();
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * True while at least one thread started by runSpeechAsync is still sleeping or speaking.
+     */
+    static boolean hasPendingSpeech() {
+        return !pendingSpeechThreads.isEmpty();
     }
 
     /**
